The ad slot in the sign-in reward dialog falls out of step with the dialog. Tapping the reward text destroys the ad at once, although the listener may keep the dialog open, so the user is left with a dead slot. If the view is rebuilt, the earlier loader is dropped without being destroyed. Once an ad has failed, a later successful load stays hidden behind the fallback tip. The ad should live exactly as long as the view that shows it, be destroyed once however the dialog closes, and be visible whenever it has loaded.

The ad loader is made in onViewCreated, so it belongs to one particular view: it draws into llContainer, which getContainer hands out. Its destruction is tied to other moments. onCloseClick, onRewardClick and onDetach all call releaseAd, and none of them is the moment at which that view goes away. That mismatch is the root of the first two problems, and the third is a gap in the loader callbacks beside it.

The reward tap is the most noticeable case. onRewardClick logs "24-1-3", calls releaseAd and only then asks the listener what to do through onSign. The handler never dismisses, and its own comment says that with no listener the dialog stays open. A listener is equally free to leave it up, because it receives the dialog and decides. DialogManager builds the dialog with newInstance and sets whatever listener it is given, so this class cannot assume that a tap ends the dialog.

Take a tap with amount "10" and rewardAmount "20", where the listener does not dismiss. Under the present lines the loader is destroyed, onSign receives "10" and "20", and the dialog remains on screen with an ad slot whose loader is gone. The field still points at that loader, so if the app goes to the background and returns, pause and resume are forwarded to a destroyed object. Under the new lines onSign receives the same values in the same order, but the loader is untouched and the ad keeps following the dialog.

Closing has a quieter version of the same fault. The handler destroys the loader and then dismisses; the fragment pauses on its way out, which forwards pause to the destroyed loader, and onDetach destroys it a second time. Whether NativeAdLoader tolerates that I would have to check, but the dialog has no reason to depend on it. If close leaves the ad alone, the order becomes pause first and destroy once.

The second problem is view re-creation. A fragment can lose its view and build another without being detached, for example when it sits on the back stack. In that case onDetach does not run between the two views, and onViewCreated overwrites adLoader with a fresh NativeAdLoader. Nobody holds the earlier loader any more, so nobody destroys it. The existing comment even says that the new loader replaces any earlier one, without saying what becomes of the old one.

onDestroyView answers both. It is the counterpart of onViewCreated, and every way out passes through it: the close button, the back key, an outside touch, a dismiss by the listener, and a rebuilt view. So I move the release there, in place of onDetach, and take it out of both click handlers. I call releaseAd before super.onDestroyView, so that the ad is taken down before the dialog fragment's own teardown of its window.

I considered calling releaseAd at the top of the ad setup in onViewCreated and leaving the rest as it is. That would stop the dropped loader, but the old ad would stay alive for as long as the fragment has no view, and the reward tap would still kill a visible ad. Building a new loader after each reward tap is another possibility, but it costs an extra ad request to replace something that did not need destroying. One place that creates and one that destroys is easier to reason about.

releaseAd also sets the field to null after destroying. Between two views there is then no loader at all, which is the truth, and the null check already in the method gives a second call nothing to do. The guard keeps its other purpose as well, since the loader exists only once onViewCreated gets past its activity check.

The third problem is the slot's visibility. onError hides llContainer and shows tvTip, while onAdLoaded is empty. If the loader reports an error and afterwards a load, the container stays GONE and the tip stays VISIBLE, so the loaded ad is never seen. Whether this loader retries by itself I would still have to check, but the listener interface permits the sequence, and a loader that now survives the reward tap has more time in which it could happen. With the new lines the same sequence ends with the container VISIBLE and the tip back at its starting visibility.

I read that starting visibility from tvTip before any callback is registered, instead of assuming GONE. The layout may well use INVISIBLE to reserve space, and forcing GONE after an ordinary load would then shift the dialog. With the remembered value, a load with no error before it sets both views to what they already are, so the common case looks as it does today.

Both callbacks need the same precautions: skip when the fragment has no activity, and otherwise post through YYHandler. I put these in one small method that takes the two views and their visibilities, and onError keeps its present outcome through it. It takes the views as parameters instead of looking them up, so a late callback from a released loader can only touch the old view's children and never the slot of a newer view. Because both switches go through the same handler, an error followed by a load should be applied in that order.

One timing difference is worth stating: on close the ad is now destroyed when the dismissal takes the view down, not inside the click itself. That already is how the back key and outside touches work, so close joins them. A test with a fake loader should pin down that a reward tap with a listener that does nothing leaves the loader undestroyed, that close destroys it exactly once and sends no pause afterwards, that rebuilding the view destroys the first loader before the second is made, and that an error followed by a load ends with the ad area shown. The comments describing who destroys the loader must change too, including the one at the head of the class, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * video, a VIP-only double-reward row and a native ad slot. newInstance stores four strings as
  * arguments, and onViewCreated copies them into fields, fills the texts and sets up the ad loader.
  * onRewardClick passes the same four strings plus the dialog to SignDialogListener, which decides
- * whether to close it. The adLoader field is shared by the lifecycle methods: onPause and onResume
- * forward to it, while onDetach, close and reward destroy it.
+ * whether to close it. The adLoader field lives as long as the view: onViewCreated makes it, onPause
+ * and onResume forward to it, and onDestroyView destroys it. Close and reward do not touch it, so
+ * the ad stays for as long as the dialog is open.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -58,17 +59,16 @@
 
     private void onCloseClick(View view) {
         BiStoreEngine.getInstance().logEvent("24-1-2", "click", new HashMap<>());
-        releaseAd();
+        // Dismissing destroys the view, and onDestroyView takes the ad down with it.
         dismiss();
     }
 
     /**
-     * Logs and destroys the ad, then hands control to the listener without dismissing; with no
-     * listener the dialog stays open.
+     * Logs, then hands control to the listener without dismissing. The listener may keep the
+     * dialog open, so the ad is left running; with no listener the dialog stays open too.
      */
     private void onRewardClick(View view) {
         BiStoreEngine.getInstance().logEvent("24-1-3", "click", new HashMap<>());
-        releaseAd();
         if (listener != null) {
             listener.onSign(this, amount, rewardAmount, signType, callback);
         }
@@ -87,13 +87,30 @@
     }
 
     /**
-     * Null-guarded because the loader exists only after onViewCreated gets past its activity
-     * check.
+     * Destroys the loader and forgets it, so that nothing is forwarded to it until the next view
+     * makes another. Null-guarded because the loader exists only after onViewCreated gets past its
+     * activity check.
      */
     private void releaseAd() {
         if (adLoader != null) {
             adLoader.destroy();
-        }
+            adLoader = null;
+        }
+    }
+
+    /**
+     * Switches the ad slot between the ad area and its fallback tip. Skipped once the fragment has
+     * no activity; otherwise the switch is posted to the UI thread through YYHandler. The views are
+     * passed in, so a late callback can only reach the view its loader was made for.
+     */
+    private void switchAdSlot(View adArea, int adVisibility, View tip, int tipVisibility) {
+        if (getActivity() == null) {
+            return;
+        }
+        YYHandler.getInstance().runOnUi(() -> {
+            adArea.setVisibility(adVisibility);
+            tip.setVisibility(tipVisibility);
+        });
     }
 
     public interface SignDialogListener {
@@ -124,11 +141,12 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Releases the ad when the fragment leaves its activity. This also covers dismissal by the
-        // back key or an outside touch, which skip onCloseClick.
+    public void onDestroyView() {
+        // The ad belongs to this view, so it is released together with it. Every way out passes
+        // here: the close button, the back key, an outside touch, a dismiss by the listener and a
+        // view that is about to be rebuilt.
         releaseAd();
+        super.onDestroyView();
     }
 
     @Override
@@ -188,18 +206,19 @@
             vg.setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(R.id.tv_double_reward_tip)).setText(amount);
         } else vg.setVisibility(View.GONE);
-        // Each view creation builds a new loader and stores it in adLoader, replacing any earlier
-        // one.
+        // Each view creation builds its own loader. The one that served an earlier view has already
+        // been released by onDestroyView.
         adLoader = new NativeAdLoader(41, 0, 0);
         ViewGroup llContainer = view.findViewById(R.id.welfard_dialog_ad_group);
         View tvTip = view.findViewById(R.id.welfard_dialog_ad_tip_0);
-        // The ad area starts visible. Only onError hides it and reveals the fallback tip; a
-        // successful load leaves both as they are.
+        // The ad area starts visible. onError hides it and reveals the fallback tip; a load that
+        // follows such an error puts both back to how they started.
+        int tipVisibility = tvTip.getVisibility();
         llContainer.setVisibility(View.VISIBLE);
         adLoader.setHandleListener(new BannerAdListener2() {
             @Override
             public void onAdLoaded(AdContainer adResponse) {
-
+                switchAdSlot(llContainer, View.VISIBLE, tvTip, tipVisibility);
             }
 
             @Override
@@ -214,16 +233,8 @@
 
             @Override
             public void onError(int code, String message) {
-                // Skipped once the fragment has no activity; otherwise the visibility switch is
-                // posted to the UI thread through YYHandler.
-                if (getActivity() == null) {
-                    return;
-                }
                 // on failure hide the ad area and show the fallback tip instead
-                YYHandler.getInstance().runOnUi(() -> {
-                    llContainer.setVisibility(View.GONE);
-                    tvTip.setVisibility(View.VISIBLE);
-                });
+                switchAdSlot(llContainer, View.GONE, tvTip, View.VISIBLE);
             }
 
             @Override
